When an enabled radio button is selected or cleared, its colour fades over a short time, but the thickness of its ring jumps to the new value at once. The two halves of the same state change look out of step, which is most noticeable when the selection moves between two radios in a group. The ring thickness should change gradually, over the same time as the colour. A disabled radio should keep switching both instantly. The ring must stay inside the control's bounds throughout, the resting appearance must not change, and callers should need no changes.

The present code treats the two visual results of `selected` differently. The colour comes from `colors.radioColor(enabled, selected)`, which returns a `State` that is animated with `tween(100)` while the radio is enabled. The ring thickness is a plain value: `strokeWidth` is one of two `dimensionResource` results, chosen directly by `selected`. As soon as `selected` flips, the thickness is already at its final value, while the colour has only begun to move.

An example shows the effect. The real dimensions live in resources, so I assume a 20dp radio, a 1dp unselected stroke and a 2dp selected stroke. The outer radius is then 10dp. Today, on the first frame after selection, the stroke is 2dp, the path radius is 9dp and the ring covers 8dp to 10dp, although the colour is still close to the unselected one. With an animated thickness, the stroke passes through 1.5dp on the way. At that point the path radius is 9.25dp and the ring covers 8.5dp to 10dp. It ends at the same 8dp to 10dp as today.

That arithmetic also shows why the drawing formula can stay as it is. The path radius is `radius.toPx() - adjustedStrokeWidth / 2`, so the outer edge stays at the full radius for any stroke value, and only the inner edge moves. The default easing of `tween` does not overshoot, so the thickness stays between the two dimensions. A spring could go past the target and would also be harder to keep in step with the colour, so I prefer the same tween for both.

The file already has the pattern I need in `radioColor`: pick a target from the flags, animate it when enabled, and otherwise wrap it with `rememberUpdatedState`. I follow it with a private `radioStrokeWidth` that uses `animateDpAsState` and returns `State<Dp>`. The duration moves into one private constant used by both animations, because two separate literals could drift apart and bring the mismatch back. I add no parameter to `CactusRadio`, since a thickness that jumps while the colour fades does not look like something a caller would want to ask for.

Where the animated value is read matters. If I unwrapped it in the composable body, every frame would recompose `CactusRadio`, and the remembered draw lambda, which is keyed on `strokeWidth`, would be rebuilt each time. So I keep `strokeWidth` as a `State` and read `strokeWidth.value` inside the draw lambda, as is already done with `drawnColor.value`. The `remember` key is then the `State` object, which stays the same while an animation runs, so a frame only triggers a redraw. The comments beside the lambda have to describe this for both values.

The disabled case needs care. A disabled radio shows a new colour at once today, so its thickness must also switch at once, and `rememberUpdatedState` gives exactly that. When `enabled` itself flips, the other branch supplies a different `State` object that starts at the current target, so nothing animates. The `remember` keys notice the new object and rebuild the lambda, so it cannot go on reading a stale one. The first composition likewise starts at its target, so a radio that appears already selected does not grow into place.

If the user changes the selection again before the 100ms are over, `animateDpAsState` heads for the new target from the current value, just as the colour does. The one difference a caller can notice is that an enabled radio reaches its final thickness after the animation instead of on the first frame. A screenshot test that captures the radio right after a click may therefore need to let the animation clock settle first.

A test should pause the Compose main clock, flip `selected` on an enabled radio and check that the inner edge of the ring lies between its two resting positions partway through. Once 100ms have passed and the clock has settled, the image should match a radio composed as selected from the start. A second case should flip `selected` while disabled and expect the final ring on the next frame.

@@ -10,6 +10,7 @@
 package app.ui.controls
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,8 +32,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusThemeValues
+
+// Shared by the colour and the ring thickness, so that both finish changing together.
+private const val RadioAnimationMillis = 100
 
 /**
  * @param interactionSource allow to provide a shared reference with some other composables to
@@ -64,9 +69,7 @@
     val radius = RadioButtonSize / 2
     // A selected radio gets a different ring thickness from an unselected one, and that thickness
     // also changes the drawn circle's radius.
-    val strokeWidth =
-        if (selected) dimensionResource(id = R.dimen.stroke_width_selected_radio)
-        else dimensionResource(id = R.dimen.stroke_width_radio)
+    val strokeWidth = radioStrokeWidth(enabled, selected)
     val drawnColor = colors.radioColor(enabled, selected)
     // Without onClick, a plain Modifier is used, so the radio has no click handling, no ripple and
     // no radio-button role in semantics.
@@ -92,16 +95,18 @@
             .wrapContentSize(Alignment.Center)
             .requiredSize(RadioButtonSize)
             .testTag("RadioRoot")
-    // The lambda is rebuilt only when the stroke, the colour State object or the radius changes.
+    // The lambda is rebuilt only when the stroke or colour State object or the radius changes.
     val onDraw =
         remember<DrawScope.() -> Unit>(strokeWidth, drawnColor, radius) {
             {
+                // strokeWidth.value and drawnColor.value are read while drawing, not during
+                // composition, so each animated frame only redraws the circle.
+                //
                 // The stroke is centred on the circle's path, so the path radius is reduced by
                 // half the stroke. For example, with a 10dp radius and a 2dp stroke, the path is
                 // at 9dp and the ring covers 8dp to 10dp, which keeps it inside the required size.
-                val adjustedStrokeWidth = strokeWidth.toPx()
-                // drawnColor.value is read while drawing, not during composition, so each animated
-                // colour frame only redraws the circle.
+                // The outer edge therefore stays in place while the stroke is animated.
+                val adjustedStrokeWidth = strokeWidth.value.toPx()
                 drawCircle(
                     color = drawnColor.value,
                     radius = radius.toPx() - adjustedStrokeWidth / 2,
@@ -126,5 +131,23 @@
         }
     // When enabled, a colour change fades in over 100ms. When disabled, the new colour is shown at
     // once, but it is still wrapped in a State so the caller can treat both cases the same way.
-    return if (enabled) animateColorAsState(color, tween(100), label = "radio animation") else rememberUpdatedState(color)
+    return if (enabled) {
+        animateColorAsState(color, tween(RadioAnimationMillis), label = "radio animation")
+    } else {
+        rememberUpdatedState(color)
+    }
 }
+
+/** Picks the ring thickness for the current state; animated only while enabled. */
+@Composable
+private fun radioStrokeWidth(enabled: Boolean, selected: Boolean): State<Dp> {
+    val strokeWidth =
+        if (selected) dimensionResource(id = R.dimen.stroke_width_selected_radio)
+        else dimensionResource(id = R.dimen.stroke_width_radio)
+    // This follows the same rule as the colour, so the two never get out of step.
+    return if (enabled) {
+        animateDpAsState(strokeWidth, tween(RadioAnimationMillis), label = "radio stroke animation")
+    } else {
+        rememberUpdatedState(strokeWidth)
+    }
+}
